Clicking a popular destination card always starts a new destination overview screen with a fixed set of extras. A screen that hosts this pager has no say in what happens on click. It cannot, for example, reload its own content for the chosen destination, record the choice, or go somewhere else.

Hosting screens should be able to receive the clicked destination and its position and handle the click themselves. When no such handler is set, the current navigation must stay exactly as it is. The no-internet popup should still appear when offline.

Today every card's `llDestLyt` view gets the shared `clickListener`. On click it reads the position back from the view's tag. When the network is available, it builds an `Intent` for `DestinationOverviewNew` with the extras "from", "destination_id" and "flow=", starts it, and applies the `open_translate`/`close_scale` transition on the context cast to `Activity`. When offline, it shows the no-internet popup. There is no branch in which the host decides anything. The adapter hard-wires one navigation for every caller.

This matters most for the one place I know the adapter is used. `DestinationOverviewNew` builds it with `this` and its popular destinations. That means a click inside that screen stacks another `DestinationOverviewNew` on top of itself. The host probably would rather refresh in place, or at least control the extras, and it currently has no hook to do either.

I want an optional callback that the host registers on the adapter. It should receive the clicked `PopularDestination` and its position.
- When it is set, it replaces the intent and transition.
- When it is null, which is the default, the existing code runs untouched, so current callers behave the same.

I'll define a small public interface nested in the adapter, a private field holding it, and a setter that accepts null to restore the default.

I considered two other shapes.
- A constructor overload taking the listener: it would make the choice permanent for the adapter's life and add a second construction path.
- Making `clickListener` itself replaceable: it would force hosts to redo the tag parsing and the network check.

Passing the entry itself, rather than only the index, also spares hosts from keeping their own reference to the list.

The listener is called only inside the network-available branch. Offline, the popup is shown exactly as now and the listener is not invoked. Whatever a host does next almost certainly needs the network, just as the overview screen does, and this keeps the offline behaviour identical for both paths.

In the click handler, the delegation sits at the top of the online branch and ends with `break`. That leaves the intent-building lines unchanged. The `break` exits the switch just as the existing `break` after the if/else does, so nothing after it is skipped that would otherwise have run.

The position passed is `clickedIndex`, the same value already used to look up the entry. So the listener sees the same entry the intent would have used. The tag parsing itself is not touched.

Some edge cases:
- If the click arrives on a view without a tag, the `Integer.valueOf` call throws exactly as before. That happens before either path is chosen.
- The listener is held only by the adapter. The adapter already holds the context, so this adds no new lifetime concern beyond what the host controls.
- The file header comment describes the click behaviour, so it needs to mention that a registered listener takes over navigation and that offline behaviour is unchanged.

Two examples show the difference, both on a three-item list with the network up and the card at position 2 clicked. Without a listener, now and after the change, an intent to `DestinationOverviewNew` starts with "destination_id" set to entry 2's id, and the transition is applied. With a listener registered after the change, `onPopDestClick` receives entry 2 and the position 2, no activity starts and no transition runs. With the network down, both cases show the no-internet popup and nothing else.

A test should pin down the following:
- With no listener, `startActivity` receives an intent carrying the same three extras as before.
- With a listener, it is called once with the entry at the clicked position and its index, and no activity is started.
- Offline, the listener is never called.
- Calling the setter with null after registering a listener brings back the default navigation.

@@ -2,7 +2,8 @@
  * Pages a list of popular destinations in a ViewPager, one card per entry. instantiateItem
  * inflates a card, fills it from the entry at that position through a fresh VideoHolder, and tags
  * the card with its position. The shared clickListener later reads that tag to open the
- * destination's overview screen, or shows a no-internet popup when offline. The inflated card is
+ * destination's overview screen, or hands the entry to a listener the caller registered in its
+ * place; either way it shows a no-internet popup instead when offline. The inflated card is
  * itself the page key object, which isViewFromObject and destroyItem rely on by casting it to
  * LinearLayout.
  */
@@ -43,6 +44,21 @@
 	 * memory and rotated by their EXIF orientation.
 	 */
 	private DisplayImageOptions mThumbnailOptions = null;
+	/**
+	 * Optional receiver of card clicks. When null, a click opens the destination's overview
+	 * screen as before.
+	 */
+	private OnPopDestClickListener mOnPopDestClickListener = null;
+
+	/**
+	 * Registers a listener that receives the clicked destination in place of the default
+	 * navigation to its overview screen. It is only called when the network is available;
+	 * offline the no-internet popup is shown as before. Pass null to restore the default.
+	 */
+	public void setOnPopDestClickListener(OnPopDestClickListener nListener) {
+		this.mOnPopDestClickListener = nListener;
+	}
+
 	public PopDestAdapter(Context nContext,List<PopularDestination> nPopDestdata) {
 		this.mPopDestdata = nPopDestdata;
 		mContext = nContext;
@@ -123,6 +139,12 @@
 			switch (v.getId()) {
 			case R.id.llDestLyt:
 				if(HIQUtil.isNetworkAvailable()) {
+					// A registered listener takes over navigation entirely, so no intent is
+					// started and no transition is applied.
+					if(mOnPopDestClickListener != null) {
+						mOnPopDestClickListener.onPopDestClick(mPopDestdata.get(clickedIndex), clickedIndex);
+						break;
+					}
 					final Intent intent = new Intent(mContext, DestinationOverviewNew.class);
 					intent.putExtra("from", "destination");
 					intent.putExtra("destination_id", String.valueOf(mPopDestdata.get(clickedIndex).getId()));
@@ -159,6 +181,13 @@
 		private ImageView mIvDestIcon;
 	}
 
+	/**
+	 * Receives clicks on a destination card together with the entry's position in the list.
+	 */
+	public interface OnPopDestClickListener {
+		void onPopDestClick(PopularDestination destination, int position);
+	}
+
 	LayoutInflater mLayoutInflater;
 	Context mContext;
 
